On the payment screen, a single tap on the pay button opens the payment web page at once, and that page is launched with its back button hidden, so an accidental tap is awkward to undo. Before leaving the screen, the user should see the items with their prices and the total, and be able to go ahead or cancel. Cancelling should leave them on the payment screen.

Today, tapping the pay button turns `productList` into the checkout JSON, builds the pay-now link and passes it straight to `navigateToWebview(link)`. That function starts `BaseWebviewAct` with `isNoLogin` and `hideBackButton` both set to true. One touch therefore takes the user from reviewing the order to the payment page, with no chance to stop in between and no visible back button on arrival. The system back gesture may still work there, but that depends on `BaseWebviewAct` and would have to be checked.

I want a confirmation step between building the link and opening it. An alternative is to show the back button in the web view by changing the `hideBackButton` extra. I reject that because the button is probably hidden on purpose, so that a running payment is not abandoned halfway. Asking before the page opens avoids that risk and leaves every extra of the Intent as it is. The link is still built at the tap and handed to the dialog, so its contents are the same as now. The token in it is the one from the moment of the tap, which is acceptable because the dialog is normally answered within seconds.

The dialog lists one line per entry of `productList`, in cart order, with the name and `price_text`, and then the text of `tvTotalPayment`. I reuse that text instead of summing the prices again, so the dialog cannot disagree with the total on the screen. Suppose the cart holds Plan A at "SGD 10.50" and Plan B at "SGD 5.00", and the total view reads "SGD 15.50". At present a tap opens the web view immediately. With the dialog, the same tap shows "Plan A - SGD 10.50", "Plan B - SGD 5.00" and "Total: SGD 15.50", and the web view opens only after the OK button is pressed.

If a name or `price_text` is null, `listOfNotNull` leaves it out, so the word "null" never appears in the message. An empty cart produces only the total line, and confirming it continues as a tap does today; whether an empty cart should be payable at all is a separate question. Cancelling, or dismissing the dialog in another way, starts nothing, and a later tap builds a fresh link. The "Total" label is a literal in English, like the "Payment" title already passed to the web view, and it could move to the string resources later. The header comment says that the link is opened on the tap, so it has to mention the confirmation.

`CheckoutAct` opens this screen with an ordinary Intent, and that keeps working unchanged. A UI test should pin down that a tap alone starts no activity, that cancelling starts none either, and that confirming starts `BaseWebviewAct` exactly once with the same `urlWebview` value as before. It should also check the message for a cart with two items, including the order of the lines and the total at the end.

@@ -4,8 +4,8 @@
  * hides the Netsclick option, wires the remaining pay button and renders the cart rows. Tapping
  * that button turns productList into a CheckoutPayBody with Gson. That JSON and the token are
  * URL-encoded into a pay-now link, which gets callback and completion URIs appended and is opened
- * in BaseWebviewAct. The on-screen total and the payment amount are both sums of the same item
- * prices.
+ * in BaseWebviewAct once the user has confirmed the items and total in a dialog. The on-screen
+ * total and the payment amount are both sums of the same item prices.
  */
 package com.lanrolor.mobile.ui.wifinologin
 
@@ -112,7 +112,7 @@
       val link =
         "${Constant.baseUrl}nmrc-view/pay-now?device_id=${Utils.getDeviceId(this)!!}&token=${Uri.encode(Preferences.nmrcToken)}&items=${Uri.encode(json)}"
 
-      navigateToWebview(link)
+      showAlertConfirmPayment(link)
     }
   }
 
@@ -176,4 +176,26 @@
         .putExtra("hideBackButton", true)
     )
   }
+
+  /**
+   * Asks the user to confirm the order before the web view opens, because that page hides its back
+   * button. Cancelling or dismissing the dialog keeps the user on this screen.
+   */
+  private fun showAlertConfirmPayment(paymentLink: String) {
+    // One line per cart item, in cart order; a missing name or price text is left out.
+    val itemLines = productList.map { item ->
+      listOfNotNull(item.name, item.price_text).joinToString(" - ")
+    }
+    // The total is taken from the screen, so the dialog always shows the same amount.
+    val totalLine = "Total: ${binding.tvTotalPayment.text}"
+
+    val alertDialog = AlertDialog.Builder(this)
+    alertDialog.setTitle(R.string.payment)
+    alertDialog.setMessage((itemLines + totalLine).joinToString("\n"))
+    alertDialog.setPositiveButton(getString(R.string.button_ok)) { _, _ ->
+      navigateToWebview(paymentLink)
+    }
+    alertDialog.setNegativeButton(android.R.string.cancel, null)
+    alertDialog.show()
+  }
 }
